The six checkClockMonotonic methods print whether the clock went back, stood still or moved on, but never by how much, so a one-millisecond wobble looks the same as a clock reset by an hour. Have the backward and forward messages end with the size of the move in milliseconds, keeping their present wording in front of it. The standstill message stays as it is. The verdict and the amount must come from the same measurement; today a clock that steps back between the checks can be announced as moving forward. All six methods should behave alike.

Each of the six methods stores a first reading of System.currentTimeMillis() in start and then decides between three messages. The first test takes a fresh reading and asks whether it is less than start. If it is not, the else-if test takes yet another reading and asks whether that one equals start. Neither later reading is kept, so by the time a message is printed the method no longer has the number that a reader of the output would want.

That is why the amount cannot simply be tacked on to the println calls. If I computed it inside the branch with one more call to the clock, it would describe a third or fourth moment, not the one the branch was chosen on. A backward branch could then print zero or even a negative distance, if the clock had been corrected again in between. The amount has to be taken before the decision, and the decision has to be made from it.

The separate readings also make the present verdict shaky in its own right. Take start = 1000, a second reading of 1000 and a third of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the else branch prints "Ok, time still moving forward" although the last thing the clock did was go back. For a method whose whole point is to notice a clock going backwards, that is the wrong answer.

So I take one second reading and keep its difference from start in a local called elapsed. Below zero means the clock went back, exactly zero means it stood still, and anything else means it moved on. The backward message prints the negated difference so that the reader sees a plain distance, and the forward message prints the difference directly. All three outcomes remain, in the same order and with the same braces and layout.

With start = 1000 and every later reading at 1003, the present lines fail both tests and print "Ok, time still moving forward". The new lines compute elapsed = 3 and print "Ok, time still moving forward by 3 ms". With start = 1000 and a second reading of 940, the present lines print "Time travelling, woo hoo!" and nothing more, while the new ones compute elapsed = -60 and print "Time travelling, woo hoo! Back by 60 ms". In both cases the old wording is intact at the front of the line.

There is one deliberate shift in which branch is taken. With start = 1000, a second reading of 1000 and a third of 1001, today's code prints the forward message. Under the new lines there is no third reading, elapsed is 0, and the method prints "Time stood still!". I think that is the right result, since the only interval measured really did show no movement. It does mean the standstill line will probably turn up a little more often, because the window in which the clock can tick is shorter.

I considered pulling the comparison into one shared helper taking start, since the six bodies are alike. That would cut repetition, but each of the six methods carries its own PatchProxy check and its own pair of AppMethodBeat calls around a body that is written out in full, and that self-contained shape appears to be the purpose of these samples. A helper would also move the messages outside the methods that the hooks and trace ids belong to. Repeating a handful of lines fits the file better.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would defeat these methods. They are interested in the wall clock being set backward, and a monotonic source is meant never to show that. Staying with currentTimeMillis keeps the first branch reachable, and it also settles the unit: milliseconds are what the clock returns, so the number needs no conversion and the text can say ms.

Returning the difference to the caller instead of printing it would be another way to expose it. The proxy call in these methods passes Void.TYPE as the return type, though, so a new return type would have to be matched there and in whatever replacement code is supplied from outside. The information is wanted in the printed line, so the methods stay void and the proxy calls keep their arguments and numbers untouched.

On edge cases, the subtraction of two current-time values is far from the limits of long, so neither it nor the negation can overflow for any realistic clock. The negation happens only in the branch where elapsed is below zero, so the backward distance is always at least 1, and the forward distance is likewise at least 1. No branch returns or throws, so the closing AppMethodBeat.o call is still reached in every case with the same id as the opening one.

Some comments have to follow. The first method explains that each comparison takes a fresh reading and gives an example built on that; both become false, so I rewrite them around the single difference. The second and sixth methods have remarks about a third reading and about the clock being read again in the else-if test, and those are replaced as well. The remark that currentTimeMillis is wall-clock time still holds and stays beside the backward branch.

Anything that compares the printed line as a whole, rather than by its beginning, would notice the longer backward and forward messages; whether such a consumer exists still has to be checked. A test should capture standard output for each of the six methods and require exactly one line that is either the unchanged standstill text or one of the other two followed by a positive whole number and ms. Since the clock is read directly, such a test cannot force a particular branch, so it should accept all three forms while insisting that zero never appears as an amount.

@@ -146,24 +146,24 @@
             return;
         }
         AppMethodBeat.i(109193);
-        // Each comparison below takes a fresh clock reading, so the two tests compare start
-        // against different moments. Example: start = 1000, second read 1000 fails the < test,
-        // third read 1001 fails the == test, and the else branch prints even though the clock
-        // looked still at the second read.
+        // The clock is read exactly twice and only the difference is tested, so the branch taken
+        // and the amount printed always agree. Example: start = 1000 and a second read of 1003
+        // give elapsed = 3, and the else branch prints "Ok, time still moving forward by 3 ms".
         long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
         // currentTimeMillis is wall-clock time, so a system clock set backward between the two
         // reads makes this branch true.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        if (elapsed < 0)
+        {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        }
+        else if (elapsed == 0)
         {
             System.out.println("Time stood still!");
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
         // Reached from every branch because none of them returns or throws.
         AppMethodBeat.o(109193);
@@ -227,19 +227,20 @@
         }
         AppMethodBeat.i(109118);
         long start = System.currentTimeMillis();
-        // If this read is not earlier than start, evaluation moves on to a third, separate read in
-        // the else-if test.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long elapsed = System.currentTimeMillis() - start;
+        // A negative difference means the clock went back; it is negated for printing so that the
+        // message shows a plain distance.
+        if (elapsed < 0)
+        {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        }
+        else if (elapsed == 0)
         {
             System.out.println("Time stood still!");
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
         AppMethodBeat.o(109118);
     }
@@ -251,17 +252,18 @@
         }
         AppMethodBeat.i(109356);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0)
+        {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        }
+        else if (elapsed == 0)
         {
             System.out.println("Time stood still!");
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
         AppMethodBeat.o(109356);
     }
@@ -295,17 +297,18 @@
         }
         AppMethodBeat.i(109334);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0)
+        {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        }
+        else if (elapsed == 0)
         {
             System.out.println("Time stood still!");
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
         AppMethodBeat.o(109334);
     }
@@ -369,17 +372,18 @@
         }
         AppMethodBeat.i(109286);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0)
+        {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        }
+        else if (elapsed == 0)
         {
             System.out.println("Time stood still!");
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
         AppMethodBeat.o(109286);
     }
@@ -419,19 +423,20 @@
         }
         AppMethodBeat.i(109401);
         long start = System.currentTimeMillis();
-        // Only the first of the three readings is stored; the else-if test reads the clock again
-        // rather than reusing this second value.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        // Both tests and both amounts below reuse this one difference; the clock is not read again
+        // after it.
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0)
+        {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        }
+        else if (elapsed == 0)
         {
             System.out.println("Time stood still!");
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
         AppMethodBeat.o(109401);
     }
